The order's top-level strings (order number, notify URL, amount and currency) are sent exactly as the game sets them. A value with stray spaces, such as " 6.00 ", goes out padded. A blank value goes out as an empty string rather than being left out the way an unset value is. Both should be handled before the order is sent: padding stripped, and blank treated as unset.

Today the four setters for `cpOrderNo`, `notifyUrl`, `cpMoney` and `cpCurrency` store their argument as given. The class comment states that no field is checked or defaulted. It also relies on Gson leaving null fields out, so an unset field never reaches the request. That only covers null. An empty string or a run of spaces is a non-null value, so Gson writes it. Padding around a real value is written as well. The order values are copied straight from the game's order object in two places in the program, so whatever the game hands over lands in the request untouched.

Take two examples. With the present lines, `setCpMoney("  6.00 ")` serialises as `"cp_money":"  6.00 "`. With the new lines it becomes `"cp_money":"6.00"`. With the present lines, `setCpCurrency("")` produces `"cp_currency":""`. With the new lines the field holds null and the key is absent, the same as if the setter had never been called. A well-formed value such as "6.00" or "USD" is stored exactly as before.

I normalise inside the bean rather than at the call sites. Both places that build a `CpOrderBean` would otherwise need the same cleanup, and any future caller would have to remember it. I considered throwing on a blank amount or order number. Nothing around these setters expects an exception, though, and the pay flow would break halfway through building the order. Mapping blank to null keeps the existing rule that an unset field is simply absent. That lets the server report the missing value the way it already does. I also leave the case and content of the currency and amount alone. Upper-casing or parsing them would be guessing at a format the server may depend on. The comment on `cpMoney` already promises that nothing parses or rounds it, and that stays true.

The work is a small private static helper next to the setters. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The four setters call it. Because the fields now hold the normalised value, the getters also return the trimmed value, or null for blank input. That is visible to anyone reading the bean back. Since the field is now never blank, null is the only "missing" state. The nested product, role and server entities are left as they are. Their fields are separate concerns, and callers create a `ServerEntity` with nothing set, which already serialises without those keys. The class comment says no field is checked or defaulted, and the comment on `cpMoney` says the amount is sent exactly as set, so both need rewording.

A test should cover several cases. Padding is stripped, so " 6.00 " reads back as "6.00". Whitespace-only and empty input read back as null. Null stays null. A clean value is unchanged. Running the bean through Gson should show that a blank `cp_currency` key is absent from the JSON rather than present and empty.

@@ -2,9 +2,10 @@
  * Holds the game order as Gson-mapped fields: order number, notify URL, amount and currency, plus
  * nested product, role and server objects written as JSON objects under those keys. All four
  * classes implement Serializable, which the Intent extra needs for the whole graph; a nested field
- * of a non-Serializable type would make serialization throw NotSerializableException. No field is
- * checked or defaulted. Gson by default leaves null fields out of the JSON, so an unset field is
- * simply absent from the request.
+ * of a non-Serializable type would make serialization throw NotSerializableException. The four
+ * top-level string fields are trimmed when set, and a blank value is stored as null; nothing else
+ * is checked or defaulted. Gson by default leaves null fields out of the JSON, so an unset or
+ * blank field is simply absent from the request.
  */
 package com.velvonex.base.bean;
 
@@ -23,7 +24,8 @@
     @SerializedName("notify_url")
     private String notifyUrl;
     /**
-     * The amount stays a String and is sent exactly as set; nothing here parses or rounds it.
+     * The amount stays a String; surrounding whitespace is trimmed and a blank amount becomes null,
+     * but nothing here parses or rounds it.
      */
     @SerializedName("cp_money")
     private String cpMoney;
@@ -41,7 +43,7 @@
     }
 
     public void setCpOrderNo(String cpOrderNo) {
-        this.cpOrderNo = cpOrderNo;
+        this.cpOrderNo = trimToNull(cpOrderNo);
     }
 
     public String getNotifyUrl() {
@@ -49,7 +51,7 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = trimToNull(notifyUrl);
     }
 
     public String getCpMoney() {
@@ -57,7 +59,7 @@
     }
 
     public void setCpMoney(String cpMoney) {
-        this.cpMoney = cpMoney;
+        this.cpMoney = trimToNull(cpMoney);
     }
 
     public String getCpCurrency() {
@@ -65,7 +67,19 @@
     }
 
     public void setCpCurrency(String cpCurrency) {
-        this.cpCurrency = cpCurrency;
+        this.cpCurrency = trimToNull(cpCurrency);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null, so Gson leaves it out of
+     * the request instead of sending an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ProductEntity getProduct() {
